When a response arrives but cannot be used, the Alipay flow just stops. This happens when the body is not JSON, has no "data" field, or has a "data" value that is not an object. The wait indicator is handled elsewhere, but the adapter never hears about an error, so the user sees neither a payment screen nor a failure message. Unusable responses should reach the adapter's error callback, just as a failed request does, so the screen can recover. Well-formed responses with a data object must behave exactly as they do now.

Today handleResponse parses the body inside a single try block. It only does anything when jsonObj.has("data") is true. In that case it calls getJSONObject("data"), copies the plain values into adapter.psAlipay and calls processAlipayPayment. Any other outcome is silent. The comment above the if says as much: without a "data" key the caller sees neither a payment nor an error. A body like "not json" makes the JSONObject constructor throw. A body whose "data" is a string or null makes getJSONObject throw. Both exceptions land in the catch, which only prints the stack trace. The only path that ever calls adapter.mthError is handleFailure, so the adapter's error UI runs for transport failures but not for a successful request that returned something useless.

What I want is for every response that cannot start a payment to be reported through that same error callback. The callback already exists and the adapter already treats it as "something went wrong". Reusing it means the fragment needs no new hook. To avoid copying the reflective invoke and its try/catch into three places, I will move the body of handleFailure into a private helper that invokes adapter.mthError on adapter.fragment and swallows any exception. handleFailure will call that helper, and so will the new error paths in handleResponse. Because the helper keeps the catch-and-print, the file's promise that nothing escapes to the caller still holds.

There are two ways to hook in the parse failure. The simplest would be to call the helper from the existing catch at the bottom of handleResponse. That catch also covers exceptions thrown while filling psAlipay and from inside processAlipayPayment, though. processAlipayPayment probably has its own error handling, so reporting its exceptions again could fire the error callback twice or at the wrong moment. Instead, I will parse the JSON in a try of its own. If the constructor fails, that try prints the trace, reports the error and returns. The rest of the method stays in the original try with its original silent catch. Because the catch returns, jsonObj is definitely assigned afterwards.

For the "data" check I will use optJSONObject("data") in place of has plus getJSONObject. It returns null in three cases: the key is missing, the value is JSON null, or the value is not an object. All three get the same new else branch, which reports the error. A wrong-typed "data" therefore no longer goes through an exception and the silent catch. A real data object follows the same path as before, because optJSONObject returns the same object getJSONObject would have.

Some examples. Take the body {"result":{}}. Today has("data") is false and nothing happens. With the change, optJSONObject returns null and mthError is invoked once. Take "not json". Today the constructor throws, the trace is printed and nothing else happens. With the change, the trace is printed and then mthError is invoked. Take {"data":"x"}. Today getJSONObject throws and the result is silence; now it is an error report. Take {"data":{"amount":5}}. Both before and after, psAlipay gains amount = "5" and processAlipayPayment runs, with no error callback.

Some edge cases stay as they are. An empty object, {"data":{}}, still counts as usable: nothing is copied and processAlipayPayment sees whatever psAlipay already held. Deciding whether that is an error belongs to the adapter, not to this callback. statusCode is still ignored, and this task does not change that. The loop's rules also stay: nested values are skipped, null values leave earlier entries alone, and numbers become text.

The header comment needs updating so it no longer implies handleResponse only ever hands data to processAlipayPayment. The comment above the old has("data") check goes away, since it describes exactly the silence being removed. The new branches get short comments of their own. No public signature changes, and the constructor and fields stay the same.

The existing tests call handleResponse with {"result":{}} and with "not json". Both will now reach the error callback, which is the intended difference. A test should pin that down by checking that mthError is invoked on the fragment for each of those two bodies and for a non-object "data". It should also check that a body with a proper data object still reaches processAlipayPayment without any error call. Finally, handleFailure with status 500 should still produce exactly one error invocation.

@@ -2,6 +2,8 @@
  * Connects a network request's lifecycle to the Alipay adapter. showWait, hideWait and
  * handleFailure each invoke one adapter callback on adapter.fragment. handleResponse copies the
  * response's data fields into adapter.psAlipay and then hands that map to processAlipayPayment.
+ * A response body that is not JSON, or that has no "data" object, is reported through the same
+ * error callback as handleFailure.
  * Every method catches and prints any exception, so none of them reaches the caller.
  */
 package app.payment.alipay;
@@ -36,13 +38,21 @@
 
     @Override
     public void handleResponse(int statusCode, String content) {
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(content);
-            // Without a "data" key nothing is copied and no adapter callback runs, so the caller
-            // sees neither a payment nor an error.
-            if (jsonObj.has("data")) {
-
-                JSONObject dataObj = jsonObj.getJSONObject("data");
+            jsonObj = new JSONObject(content);
+        }catch (Exception e){
+            // A body that is not a JSON object can never start a payment, so it is reported
+            // the same way as a failed request.
+            e.printStackTrace();
+            reportError();
+            return;
+        }
+        try {
+            // A missing, null or non-object "data" value is reported as an error instead of
+            // being dropped silently.
+            JSONObject dataObj = jsonObj.optJSONObject("data");
+            if (null != dataObj) {
                 Iterator<String> keys = dataObj.keys();
                 // only plain values are copied, nested objects and arrays are skipped
                 while( keys.hasNext() ) {
@@ -60,6 +70,8 @@
 
                 // Runs only after the loop, so processAlipayPayment sees the whole merged map.
                 adapter.processAlipayPayment(context, adapter.psAlipay);
+            } else {
+                reportError();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -68,6 +80,12 @@
 
     @Override
     public void handleFailure(int statusCode, String headers, Throwable error) {
+        reportError();
+    }
+
+    // Tells the adapter that the payment cannot go ahead, whether the request itself failed
+    // or its response was unusable.
+    private void reportError() {
         try {
             adapter.mthError.invoke(adapter.fragment);
         }catch (Exception e){
